A wallet transaction keeps its amount and available balance as text, and today any text is accepted: "1,250.00", "abc" or an empty string are stored as given. The mistake only surfaces later, wherever some caller finally parses the value, far from the code that built the bad record. A wallet entry should never hold an amount or balance that is not a number. Both values should be checked when a transaction is constructed or updated, and bad input should be refused at once with a message naming the field and the value. Values that are missing stay allowed.

The class stores one wallet transaction, and two of its fields, amt and avl_bal, are money values held as plain Strings. The constructor and the two setters copy whatever they are given straight into those fields. The comment on the fields says it outright: callers must parse the values before doing arithmetic, and a non-numeric value is only caught at that point. So a mistake made when the object is built is not reported when it is built. It is reported wherever the first parse happens, which may be much later, in code that had nothing to do with the bad input.

That is the weakness I want to remove. An amount of "1,250.00" (a thousands separator), "Rs 100", or "" can be passed to the constructor today without any complaint. The object then looks valid, getAmt hands the text back, and the failure turns up as a NumberFormatException deep in some display or balance calculation. That stack trace points at the parser, not at the place that built the wallet entry. For a class whose whole job is to carry a transaction's amount and balance, accepting a value that is not an amount is a bug in the class, not just an inconvenience for callers.

I could change the field types to BigDecimal or double, but that breaks the public getters and setters, which return and accept String. Other code probably relies on those signatures, and they may also reflect how the values arrive from a server. Changing the stored form would also change what getAmt returns for existing inputs: "250.50" could come back as "250.5". So I keep the String fields and their exact contents, and I only refuse text that is not a decimal number. A valid value is stored unchanged, character for character.

For the check I use java.math.BigDecimal's String constructor and discard the result. Double.parseDouble is the other obvious choice, but it accepts "NaN" and "Infinity" and ignores surrounding whitespace. Of these, only whitespace is harmless for a money amount. BigDecimal is stricter. It accepts an optional sign, digits, an optional decimal point and an optional exponent. It rejects separators, currency symbols, surrounding spaces and the empty string, and it never rounds the way a binary double would. That matches what a later parser of an amount will most plausibly use, so anything that passes here also parses cleanly there.

Null is a separate case. A transaction whose balance is not yet known may legitimately be built with null, and nothing in the current lines forbids it. Rejecting null would turn a class that never threw into one that throws for input that was probably fine before. So null passes through untouched, and only non-null text must be numeric. I document that choice in the class comment and in the new helper's comment so nobody takes it for an oversight.

The helper is a private static method, requireDecimal, that takes the field name and the value. It returns the value if it is null or parses as a BigDecimal. Otherwise it throws IllegalArgumentException with the message `<field> is not a decimal number: "<value>"`, and the NumberFormatException is kept as the cause. Putting the field name in the message matters because the constructor takes both strings next to each other, and the caller has to know which one was wrong. One helper covers the constructor and both setters, so the three entry points cannot drift apart.

In the constructor, I route amt and avl_bal through the helper in place of the plain assignments. A bad value there means no object is produced, which is the point. In setAmt and setAvl_bal, the check runs before the field is written. A rejected update therefore leaves the existing wallet entry exactly as it was, not half-updated.

Two worked examples. First, new Wallet(7, "dev", "T1", 1, 0, "250.50", "1000", "2024-01-01", "ok"). Under the present lines it stores "250.50" and "1000". Under the new lines both pass the check and are stored as the same strings, so getAmt returns "250.50" and getAvl_bal returns "1000", as before. Second, the same call with amt "1,250.00". Today that succeeds and getAmt returns "1,250.00", and the error waits for whoever parses it. With the change, the constructor throws IllegalArgumentException with the message amt is not a decimal number: "1,250.00". Likewise, setAvl_bal("") today blanks the balance silently. Afterwards it throws with avl_bal is not a decimal number: "" and the previous balance stays in place.

Some edge cases. "-50" and "+5" are accepted, and that is right because a refund or debit may be negative. "1e3" is also accepted, since BigDecimal allows exponents. That is a valid number, and a later parser would accept it too. " 100" with a leading space is now rejected, even though Double.parseDouble would have tolerated it. I accept that strictness because it is exactly the kind of sloppy value the class should not keep. If objects of this class are filled by a JSON library through reflection, without calling the constructor or setters, that path probably skips the check. That still has to be confirmed against how the program builds these objects. The fix covers every path that goes through the class's own code.

The comments have to follow the code. The header comment currently says only that the fields are set through the constructor or setters. It should now also say that amt and avl_bal must be decimal numbers or null. The field comment's claim that a non-numeric value is only caught at parse time becomes false, so I rewrite it to say such values are refused when set. The constructor and the two setters get a note that they throw IllegalArgumentException. Nothing else changes: transaction_type and tran_status keep their order and behaviour, and no getter or setter signature moves.

A test should pin down several things. Numeric inputs such as "250.50", "-50" and "0" round-trip through the constructor and getters unchanged. Null is accepted for both fields. "1,250.00", "abc", "" and " 100" each throw IllegalArgumentException, and the message names the right field. After a rejected setAmt or setAvl_bal call, the getter still returns the earlier value. It is also worth checking that the exception's cause is the NumberFormatException, so the detail is not lost.

The only new dependency is the BigDecimal import from the standard library. No other file needs to change for this. Callers that pass numeric strings or null behave exactly as before, and the only new behaviour is an early, descriptive failure for input that was never valid.

@@ -1,9 +1,12 @@
 /*
  * One wallet transaction: user and device ids, a transaction id, int type and status codes, the
  * amount and available balance as strings, a timestamp and a message. All nine fields are private
- * and are set through the constructor or the setters.
+ * and are set through the constructor or the setters. The amount and available balance must be
+ * decimal numbers or null; anything else is refused with an IllegalArgumentException.
  */
 package com.zalrolio.app.Model;
+
+import java.math.BigDecimal;
 
 public class Wallet {
     private int uid;
@@ -12,7 +15,8 @@
     private int tran_status;
     /**
      * The amount and available balance are Strings, so callers must parse them before any
-     * arithmetic, and a non-numeric value is only caught at that point.
+     * arithmetic. A non-null value that is not a decimal number is refused when it is set, so
+     * such a parse does not fail later on a bad stored value.
      */
     private String amt;
     private String avl_bal;
@@ -26,14 +30,15 @@
     /**
      * transaction_type comes before tran_status here, and both are ints. Passing them in
      * field-declaration order still compiles but swaps the two values.
+     * Throws IllegalArgumentException if amt or avl_bal is neither null nor a decimal number.
      */
     public Wallet(int uid, String deviceid, String tran_id, int transaction_type, int tran_status, String amt, String avl_bal, String datetime, String msg) {
         this.uid = uid;
         this.deviceid = deviceid;
         this.tran_id = tran_id;
         this.tran_status = tran_status;
-        this.amt = amt;
-        this.avl_bal = avl_bal;
+        this.amt = requireDecimal("amt", amt);
+        this.avl_bal = requireDecimal("avl_bal", avl_bal);
         this.datetime = datetime;
         this.msg = msg;
         this.transaction_type = transaction_type;
@@ -83,16 +88,24 @@
         return amt;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the current amount unchanged, if amt is neither
+     * null nor a decimal number.
+     */
     public void setAmt(String amt) {
-        this.amt = amt;
+        this.amt = requireDecimal("amt", amt);
     }
 
     public String getAvl_bal() {
         return avl_bal;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the current balance unchanged, if avl_bal is
+     * neither null nor a decimal number.
+     */
     public void setAvl_bal(String avl_bal) {
-        this.avl_bal = avl_bal;
+        this.avl_bal = requireDecimal("avl_bal", avl_bal);
     }
 
     public String getDatetime() {
@@ -110,4 +123,20 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns value unchanged if it is null or parses as a BigDecimal, so amounts keep their
+     * exact text. Otherwise throws IllegalArgumentException naming the field and the value.
+     */
+    private static String requireDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
